The screen helpers answer from the first display reading for as long as the process lives. After a rotation the reported screen width is still the old one, and if the screen density changes while the app is running, thumbnails keep the size chosen for the previous density. The width and both thumbnail sizes should match the display at the time of each call, so layouts do not come out wrong until the app is killed. The shared metrics should follow the latest reading too. Results must stay as they are while the display is unchanged, and every call may now rely on its context.

The root of the problem is loadMetrics. It fills the static metrics field only when that field is null, so the first caller in the process decides what everybody sees afterwards. getScreenWidth goes through loadMetrics and returns metrics.widthPixels, which makes it look like a live question about the screen, but the answer is frozen. The comment on loadMetrics even admits that the width is the same after rotation. Static state outlives an activity, so recreating the activity on a configuration change does not help.

The thumbnail sizes have a second layer of the same trouble. getThumbHeight and getThumbWidth each compute only when their static value is zero, and nothing in these lines ever sets it back to zero. Density feels like a constant, but on current Android the user can change the display size in the settings, and the app's process can survive that. LastReadImageAdapter casts both results to int and writes them straight into the layout parameters of a thumbnail, so a stale value shows up directly as a cover of the wrong size.

Two examples make this concrete. Say the first call happens in portrait on a display that reports 1080 by 2400 pixels. getScreenWidth gives 1080, and after rotating to landscape it still gives 1080, because metrics is no longer null. With a new reading on each call the second answer is 2400. For the height, say the first reading has densityDpi equal to DENSITY_TV, which gives about 208, and the display then goes to 160 dpi, a density of 1.0. Today the answer remains about 208; it should be 160, the value the 1.0 bucket gives.

So loadMetrics should read the display every time into a fresh DisplayMetrics and make that the new static value. I prefer a fresh object to refilling the existing one, because I need the previous densityDpi for a comparison, and with two objects it is simply there. The public field keeps its name and type, and code that reads it directly sees the most recent reading. Code that has stored a reference to an earlier object keeps that earlier snapshot, which is what it effectively has now.

The comparison decides when the thumbnail sizes lose their validity. If an earlier reading exists and its densityDpi differs from the latest one, both thumb_height and thumb_width go back to zero, which already means that a size has to be computed. A plain rotation changes the width but not the density, so the sizes survive it and are not worked out again. On the very first reading there is no earlier density to compare with, and the sizes are left alone.

I want that reset inside loadMetrics and not in the two size methods. If each method compared densities for itself, getScreenWidth could be the first call after a change, store the new metrics, and leave the other two with nothing to notice. Clearing both values at the moment the reading is replaced makes the order of calls irrelevant. The simpler alternative of dropping the cached sizes altogether would also be correct, but it would repeat the bucket choice and, in getThumbWidth, its log lines for every row an adapter binds.

The size methods do need one change of their own. Today they call loadMetrics inside the zero check, so once a size is cached the display is never consulted and a reset in loadMetrics would never happen through them. The call has to move ahead of the check. After that the check reads naturally: a zero means there is no size for the current density yet, and anything else can be returned.

This has a cost and a small consequence. Every call now asks the window manager for the metrics, including calls made while binding list rows. That is a small query that fills a few fields, and I accept it for a correct answer. It also means the context is used on every call, whereas a cached size today comes back without touching it. The adapter passes its activity, so it should be fine, but a caller that passes null and gets away with it after the first call would now fail.

Code that reads thumb_height or thumb_width directly could meet a zero between a density change and the next call of the matching method. The same is already true before the first call, so such code probably goes through the methods anyway, though that is worth checking.

A test should pin down four things with a context whose display can be altered. The width follows a rotation. Both thumbnail sizes follow a density change, also when getScreenWidth is the first call after it. A rotation at the same density leaves both sizes equal to what they were. Finally, a switch to and from DENSITY_TV gives the TV height of about 208 only while the display really reports that density.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that size screen elements from the display metrics and load the bundled OpenSans
- * fonts. The metrics are read once and kept in a static field. The two thumbnail sizes are each
- * computed on their first call from a density bucket and then cached in static fields. getTypeface
- * maps a style word to a font file in the assets.
+ * fonts. The metrics are read again on every sizing call and the latest reading is kept in a static
+ * field. The two thumbnail sizes are each computed from a density bucket and then cached in static
+ * fields until the screen density changes. getTypeface maps a style word to a font file in the
+ * assets.
  */
 package com.ralvotor.whitelabel.EPaper;
 
@@ -19,31 +20,48 @@
     public static float thumb_height, thumb_width;
 
     /**
-     * The metrics are read only on the first call, so getScreenWidth keeps returning the width
-     * captured then, even after rotation.
+     * Reads the display on every call, because rotation changes the width and the user can change
+     * the density while the process lives on. The static field then holds the latest reading.
+     * The thumbnail sizes depend on density alone, so they are dropped only when that changes and
+     * survive a plain rotation.
      */
     private static DisplayMetrics loadMetrics(Context context) {
-        if (metrics == null) {
-            metrics = new DisplayMetrics();
-            WindowManager window = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            window.getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics latest = new DisplayMetrics();
+        WindowManager window = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        window.getDefaultDisplay().getMetrics(latest);
+
+        // On the first reading there is no earlier density, so no cached size can be stale.
+        if (metrics != null && metrics.densityDpi != latest.densityDpi) {
+            // Zero makes getThumbHeight and getThumbWidth compute again for the new density.
+            thumb_height = 0.0f;
+            thumb_width = 0.0f;
         }
+        metrics = latest;
         return metrics;
     }
 
 
+    /**
+     * Width in pixels of the display as it is at the time of the call, so the result changes when
+     * the screen is rotated.
+     */
     public static int getScreenWidth(Context context) {
         metrics = loadMetrics(context);
         return metrics.widthPixels;
     }
 
 
+    /**
+     * Thumbnail height in pixels for the current screen density. The value stays the same until
+     * the density changes.
+     */
     public static float getThumbHeight(Context context) {
-        // Zero marks "not yet computed", so each later call returns the cached value without
-        // reading density again.
+        // This must come before the check below: it clears the cached sizes when the density is no
+        // longer the one they were computed for.
+        metrics = loadMetrics(context);
+        // Zero marks "not yet computed for this density"; any other value is returned as it is.
         if (thumb_height == 0.0f) {
-            metrics = loadMetrics(context);
             // The TV check must come first: a TV screen's density of about 1.33 would otherwise
             // fall into the 1.0 bucket and give 160 instead of about 208.
             if (metrics.densityDpi == DisplayMetrics.DENSITY_TV) {
@@ -71,9 +89,14 @@
         return thumb_height;
     }
 
+    /**
+     * Thumbnail width in pixels for the current screen density, cached in the same way as the
+     * height.
+     */
     public static float getThumbWidth(Context context) {
+        // As in getThumbHeight, this may clear the cached size and so must precede the check.
+        metrics = loadMetrics(context);
         if (thumb_width == 0.0f) {
-            metrics = loadMetrics(context);
             WLLog.d("com.ralvotor.app.v3.utility.DesginHelper", "densityDpi>>>>>>>>>>>." +
                     "metrics.DENSITY_TV>>>>>>>>>>.>>>>" + metrics.densityDpi + ">>>" + DisplayMetrics.DENSITY_TV);
             WLLog.d("com.ralvotor.app.v3.utility.DesginHelper", "metrics.density>>>>>>>>>>>>>" + metrics.density);
